When an upload fails, the only trace is the exception text, which carries the status line but not what the server said in the error body. Nothing records which file, size or MIME type was being sent, or that a request was cancelled. The uploader should log its progress on the Android log: the start, a missing file, a cancellation, a failure with a short piece of the error body, and success.

Today `upload` builds a multipart body from the request's params and file, wraps it in `ProgressRequestBody` and hands it to `RequestManager.execute` with a tag made from the id and the path hash. After that it checks for two failure paths. A null response becomes `IOException("Cancelled")`. An unsuccessful response is closed and its `toString()` is thrown. Neither path writes anything down. The `toString()` of an OkHttp response probably gives the protocol, code, message and URL, but not the body, and the body is usually where a server explains a 400 or a 413. A missing file is not caught early either. `RequestBody.create` with a `File` only opens it when the body is written, so the failure shows up later as a plain I/O error with no sign of which upload it belonged to.

I want log lines under one `TAG`, using `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. I compute the tag once into a local and pass that same local to `.tag(...)`. This keeps the value identical, so `cancel` still matches. It also lets every log line carry the key that links an upload to its cancel. Before the request goes out I log the URL, the file name, its length, the MIME type (quoted, so the empty-string fallback is visible) and the number of params. I log the count rather than the values, because params can carry credentials. If `file.isFile()` is false I also log a warning.

For the error body I use `response.peekBody` with a 1024-byte limit in a small helper, and I do it before `response.close()`. The other option would be `body().string()`, but that consumes and closes the body and reads the whole thing into memory. Peeking is bounded and leaves the close call in place. The helper catches its own `IOException` and handles a null body, so diagnostics can never replace the real exception. The thrown texts `"Cancelled"` and `response.toString()` stay exactly as they are. So do the order of close-then-throw and the successful return of `response.body().string()`. `CrashConfigBuilder` builds a `MultipartUploader` with the no-arg constructor, and that keeps working because no public signature changes.

Take id "7" with a path whose hash is 12345, so the tag is "712345", and a server that answers 500 with the body "quota exceeded". Today the caller gets an IOException holding only the response's status text, and the body is lost. With the new lines, a debug line shows "Upload 712345 starting" with the URL, name, length and mimeType. An error line follows with that same status text plus "body=quota exceeded". The same IOException is then thrown. If the path points at nothing, the warning line appears and the start line shows length=0.

A test should check that a failing response still throws the unchanged `toString()` text and is still closed after the peek. It should check that a body longer than 1024 bytes is cut off in the log, and that a null response still throws "Cancelled". It should also check that the tag passed to `RequestManager` equals the one `cancel` computes.

@@ -8,6 +8,7 @@
 package dalriTix.fieldQualifiedClone.perFeatureFractal.http.upload.uploader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -48,10 +49,18 @@
                 , RequestBody.create(MediaType.parse(mimeType), file));
         MultipartBody body = builder.build();
         ProgressRequestBody requestBody = new ProgressRequestBody(body, listener);
+        String tag = requestTag(request);
+        // Params are logged only as a count, since their values may be sensitive.
+        if (!file.isFile()) {
+            Log.w(TAG, "Upload " + tag + ": " + file.getAbsolutePath() + " is missing or not a regular file");
+        }
+        Log.d(TAG, "Upload " + tag + " starting: url=" + request.getUrl() + ", file=" + file.getName()
+                + ", length=" + file.length() + ", mimeType=\"" + mimeType + "\", params="
+                + (params == null ? 0 : params.size()));
 
         // The request is tagged so the upload can be cancelled later
         Response response = RequestManager.execute(new Request.Builder()
-                .tag(requestTag(request))
+                .tag(tag)
                 .url(request.getUrl())
                 .addHeader("Content-Type", mimeType)
                 .post(requestBody)
@@ -59,14 +68,17 @@
 
         // A null response from RequestManager is treated as a cancellation.
         if (response == null) {
+            Log.w(TAG, "Upload " + tag + " cancelled before a response arrived");
             throw new IOException("Cancelled");
         }
-        // When response.isSuccessful() is false, the response is closed and its text is thrown as
-        // an IOException.
+        // When response.isSuccessful() is false, the start of the error body is logged, then the
+        // response is closed and its text is thrown as an IOException.
         if (!response.isSuccessful()) {
+            Log.e(TAG, "Upload " + tag + " failed: " + response.toString() + ", body=" + errorBodySnippet(response));
             response.close();
             throw new IOException(response.toString());
         }
+        Log.d(TAG, "Upload " + tag + " finished with HTTP " + response.code());
         // The whole body is read into memory as the result.
         return response.body().string();
     }
@@ -80,4 +92,19 @@
         // Joins the id string and the path's hash, so id "7" with hash 12345 gives "712345".
         return request.getId() + request.getFilePath().hashCode();
     }
+
+    private static final String TAG = "MultipartUploader";
+
+    // At most this many bytes of an error body are copied into the log.
+    private static final long MAX_ERROR_BODY_LOG_BYTES = 1024;
+
+    // Peeks at the error body without consuming it; never throws, so logging cannot hide the real error.
+    private static String errorBodySnippet(Response response) {
+        if (response.body() == null) return "<none>";
+        try {
+            return response.peekBody(MAX_ERROR_BODY_LOG_BYTES).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
